The end of `execute()` in the simple GET request records the interface monitor outcome in two near-identical branches. Each branch writes the state, the error code and the response end time. After them come a separate end-request timestamp and a one-line wrapper that only forwards the log for collection. The status texts and the success code are bare literals buried in those branches. The monitor bookkeeping should be easier to read and change, with the outcome written in one place. The values recorded and submitted for success and for failure must not change, because the collected logs are consumed elsewhere.

Today `execute()` calls `super.execute()`, catches an `OutOfMemoryError`, and then fills in `mInterfaceMonitorLog` by hand. If `rawData` is not null, it sets `mState` to "success", `mErrorCode` to "000000", `mEndResponse` to the current time and `mResponseSize` to the byte count. Otherwise it sets `mState` to "failure", `mErrorCode` to the string form of `FlyNetException.NETWORK_ERROR`, and `mEndResponse` to the current time. After the branches it sets `mEndRequest`, calls the private `collectInterfaceMonitorLog()`, and finally calls `release()`. Most of that is repetition. Both branches assign the same three fields in the same way, and only the values differ. The end-response assignment is copied word for word. The collect wrapper exists only to forward `mInterfaceMonitorLog` to `InterfaceMonitorUtils`.

The weakness is structural, not a bug. Anyone adjusting what a finished request records has to touch two branches and keep them in step. The literal "000000" and the two state texts sit in the middle of control flow, where they read as magic values. I want one private method that takes the raw result and completes and submits the log. `execute()` then reads as a short sequence: make sure a log exists, run the call, finish the log, release.

I considered keeping the if/else and only hoisting the shared `mEndResponse` line out of it. That removes one duplicated line, but the state and code pairs would still be split across branches, and the collect wrapper would stay as a needless indirection. Another option is a small enum or holder for the outcome. That is more machinery than three string values justify. The new method works from a single `success` flag derived from `rawData != null`. It picks the state and the error code with conditional expressions and sets the response size only when there is data. It then stamps `mEndResponse` and `mEndRequest` and hands the log to `InterfaceMonitorUtils.collectInterfaceMonitorLog`. This new method replaces `collectInterfaceMonitorLog()`, which has no other caller in the class. The success and failure texts and the success code become named private constants next to `TAG`.

The order of operations matters and must stay as it is. The log must be collected before `release()` clears `mUrl` and the other fields, so the call to the new method sits exactly where the old block sat, and the comment about `release()` keeps its meaning. I keep the two timestamp reads as separate `System.currentTimeMillis()` calls, in the same order as now: end-response first, end-request second. That way I don't change their relative values by sharing one variable. The response size is still written only on success. On failure, whatever `InterfaceMonitorLog.obtain()` left there stays untouched, as today. The only ordering change is that `mResponseSize` is now set before `mEndResponse` on success. Both are plain field writes on the same object, so nothing can observe the difference.

Two examples make the equivalence concrete. If the base call returns a five-byte array, the current code records state "success", code "000000" and size "5", then both end times. The new method computes `success` as true and writes the same state, code and size "5", then both end times. If the base call returns null, or an `OutOfMemoryError` was caught and `rawData` stayed null, the current code records "failure" with the network error code and no size. The new method takes the false path and writes exactly those values. In both cases the same log object is submitted once.

An `IOException` from `super.execute()` still propagates before any of this runs, just as now, because the new call is placed after the try/catch that only handles `OutOfMemoryError`. The null check that calls `initInterfaceMonitorLog()` at the top of `execute()` stays where it is. The new method can therefore assume `mInterfaceMonitorLog` is non-null, as the old block did.

Nothing public changes. `execute()` still returns `rawData`, and `download()` still turns a null result into an `IOException`. Callers that build a request and call `execute()`, then use the returned body or the saved file, see identical behaviour. The comment that described the success code and size moves onto the new method, and the comment about null results being logged as failures goes with it, so no comment is left describing code that moved.

A test should pin down the monitor outcome for both paths. A request that returns content should submit a log with state "success", code "000000" and a size equal to the body length. A request whose base call yields null should submit "failure" with the network error code. The existing checks on `execute()` output and on `download()` throwing for a missing resource should keep passing unchanged.

@@ -30,6 +30,10 @@
 public class SimpleGetRequest extends NetRequest {
 
     private static final String TAG = "FlyIME_BaseRequest";
+
+    private static final String MONITOR_STATE_SUCCESS = "success";
+    private static final String MONITOR_STATE_FAILURE = "failure";
+    private static final String MONITOR_SUCCESS_CODE = "000000";
 
     protected boolean mUseHttps;
     private String mUseragent;
@@ -120,20 +124,7 @@
             }
         }
 
-        // Success uses error code "000000" and records the response size in bytes.
-        if (rawData != null) {
-            mInterfaceMonitorLog.mState = "success";
-            mInterfaceMonitorLog.mErrorCode = "000000";
-            mInterfaceMonitorLog.mEndResponse = System.currentTimeMillis();
-            mInterfaceMonitorLog.mResponseSize = String.valueOf(rawData.length);
-        } else {
-            // Any null result is logged as a failure with the generic network error code.
-            mInterfaceMonitorLog.mState = "failure";
-            mInterfaceMonitorLog.mErrorCode = String.valueOf(FlyNetException.NETWORK_ERROR);
-            mInterfaceMonitorLog.mEndResponse = System.currentTimeMillis();
-        }
-        mInterfaceMonitorLog.mEndRequest = System.currentTimeMillis();
-        collectInterfaceMonitorLog();
+        finishInterfaceMonitorLog(rawData);
         // Runs after the log is submitted, because clearing mUrl and the other fields ends any use
         // of this instance.
         release();
@@ -148,7 +139,21 @@
         mInterfaceMonitorLog.mNetStrength = AppEnvironment.getInstance(RequestManager.getContext()).getNetSubName();
     }
 
-    private void collectInterfaceMonitorLog() {
+    /**
+     * Completes the monitor log for the given result and submits it. Success uses error code
+     * "000000" and records the response size in bytes; any null result is logged as a failure
+     * with the generic network error code.
+     */
+    private void finishInterfaceMonitorLog(byte[] rawData) {
+        boolean success = rawData != null;
+        mInterfaceMonitorLog.mState = success ? MONITOR_STATE_SUCCESS : MONITOR_STATE_FAILURE;
+        mInterfaceMonitorLog.mErrorCode = success
+                ? MONITOR_SUCCESS_CODE : String.valueOf(FlyNetException.NETWORK_ERROR);
+        if (success) {
+            mInterfaceMonitorLog.mResponseSize = String.valueOf(rawData.length);
+        }
+        mInterfaceMonitorLog.mEndResponse = System.currentTimeMillis();
+        mInterfaceMonitorLog.mEndRequest = System.currentTimeMillis();
         InterfaceMonitorUtils.collectInterfaceMonitorLog(mInterfaceMonitorLog);
     }
 
